If the system recreates the rest screen between exercises, for example after reclaiming it while the share sheet or the exercise detail covers it, the rest starts over. The full 50 seconds begin again, and the countdown runs even if the user had paused it, so it can run out and move on to the next exercise unasked.

The rest should come back as it was left: the same time remaining, the same bar position, and still paused if it was paused, with the continue button resuming it. A first launch and the normal end of the rest should behave as they do today.

The screen builds its countdown in `onCreate` and always builds it the same way. `duration` is parsed from "50", the timer is constructed with `duration * 1000`, and it is started straight away. Nothing there looks at `savedInstanceState`, so a screen the system recreates cannot be told apart from one opened for the first time. Both get 50,000 ms and both begin counting at once.

The state that matters lives only in fields. `isPaused` starts as false and `timeRemaining` starts as 0, and both belong to one activity instance. When Android destroys that instance and later builds another, those values are gone. The new instance has no memory of a pause, and the first timer is started without any condition.

The pause makes this worse than a lost number. The comment on `isPaused` lists info, detail, share, pause, close, Back and the arrows as actions that set it, and says only the continue button clears it. Detail and share also put another activity in front of this one, which is when the system is most likely to reclaim it. So the user who paused on purpose is the one likely to come back to a running clock, and when that clock ends, `onFinish` opens `MainActivity6` and calls `finishAffinity`.

Take a rest paused at 23,400 ms. The label reads 23 and the bar stands at 23,400 / 500, which is 46. If the screen is recreated now, the present lines create a timer of 50,000 ms with `isPaused` false, so the bar jumps back to 100 and the countdown runs. With the new lines the saved 23,400 and the saved true are read back, the label shows 23, the bar shows 46, and no timer exists until continue is tapped. That tap then starts a timer of 23,400 ms.

The running case should hold too. Suppose the rest is at 37,000 ms and unpaused when the screen is recreated. Today it goes back to 50,000 ms. With the saved value it starts a timer of 37,000 ms immediately, and its first tick shows about 37 with the bar at about 74. The user sees the rest carry on instead of gaining 13 seconds.

The instance state bundle is the right home for this. It belongs to this one occurrence of the screen and is discarded when the activity is really finished, so the next workout's rest still starts at 50 seconds. Storing the same two values in the shared preferences would outlive the rest and would need careful clearing on every way out. Two entries are enough, the milliseconds left and the paused flag. I leave `isCanceled` out, because it marks a screen being left for good, and such a screen has no rest to restore.

I also consider pausing the rest whenever the screen stops, which would make the saved flag nearly always true. I reject that, because it changes what happens when someone lets the display go dark during a rest: the whistle at the end would no longer come. A running rest therefore stays running, and only what is lost on recreation is repaired.

Another possibility is to save a deadline on the clock instead of the time left. That would charge the rest for however long the process was gone, and someone returning minutes later would be thrown straight into the next exercise. Saving the remaining time is gentler and matches how the continue button already works from `timeRemaining`. The price is that a rest still ticking in the background after its state is saved may come back slightly higher than its very last tick, which I accept.

Starting from an arbitrary value would today mean a third place that knows how to count. The timer in `onCreate` and the one in the continue handler carry the same tick body and the same ending, written out twice. I gather that into `startCountdown`, which takes the milliseconds to run, and both places call it. The tick still cancels itself when either flag is set, and the finish step still returns early in that case.

A screen that returns paused needs its label and bar drawn without any tick, since no timer runs. That is why drawing moves into `showRemaining`, used by the tick and by the paused restore alike. The bar formula keeps dividing by `duration * 10`, and `duration` stays the full 50 seconds even when the countdown begins part-way. If `duration` were replaced by the restored length, the bar would jump to 100 after every recreation.

There is a small trap in `timeRemaining`. It is only written inside a tick, so before the first tick it still reads 0. If the state were saved at that moment, the next instance would restore 0 and end the rest at once. `startCountdown` therefore records its starting value before it creates the timer, and the paused restore assigns it as well. From then on every save sees a real figure, and the continue button has a correct value to start from.

The ending goes into `finishRest` in the same order as now: the whistle if "pito" is on, the spoken name if "voz" is on, the bar to 0, then `MainActivity6` with no transition and `finishAffinity`. Nothing in that sequence depends on how the countdown was started. The continue handler and the first launch keep the 100 ms interval too, so an uninterrupted rest looks and sounds as it does today.

One consequence is that `countDownTimer` can now be null for as long as a restored rest waits for the continue button. Whatever cancels the timer on continue and on destroy has to tolerate that. I expect both already test for null, but it is worth checking. `startCountdown` also does not cancel a previous timer itself, so its comment states that the caller does this. The comments that speak of both timers, or of a timer that always runs 50,000 ms, need rewording as well.

A test should launch the screen, pause it, recreate it, and check that the label, the bar and the paused state are the same and that waiting does not open `MainActivity6`. It should then tap continue and see the count go down from the restored value. A second case recreates a running rest and checks that it goes on from roughly where it was, not from 50. A third pins the fresh launch at 50,000 ms, and a fourth recreates the screen immediately after launch, to catch a saved 0.

@@ -3,7 +3,8 @@
  * animated GIF and a bottom banner ad. When time runs out it opens MainActivity6. The countdown
  * and the screen's buttons coordinate through two flags. Any interruption sets isPaused or
  * isCanceled, and the running timer then cancels itself on its next tick and skips its finish
- * step. Each tick records timeRemaining, and the continue button builds a fresh timer from it. The
+ * step. Each tick records timeRemaining, and the continue button builds a fresh timer from it. Both
+ * timeRemaining and isPaused are carried over when the system recreates the screen. The
  * left and right arrows leave early to MainActivity5 or MainActivity6, first speaking an exercise
  * name if the voice preference is on.
  */
@@ -54,6 +55,11 @@
      * banner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which onSaveInstanceState keeps the milliseconds left and the paused flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -65,12 +71,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds; the progress formula in both timers also divides by it.
+     * Full length of the rest in seconds; the progress formula also divides by it, even when the
+     * countdown starts part-way through.
      */
     private int duration;
     /**
      * Set by every interrupting action (info, detail, share, pause, close, Back, arrows) and
-     * cleared only by the continue button; a running timer that sees it true cancels itself on its
+     * cleared only by the continue button; it is kept when the screen is recreated, so a paused
+     * rest comes back paused. A running timer that sees it true cancels itself on its
      * next tick.
      */
     private boolean isPaused = false;
@@ -80,12 +88,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button and a recreated screen restart the countdown from it.
      */
     private long timeRemaining = 0;
     /**
      * Replaced by a new instance on each resume; onDestroy cancels whichever instance is current.
+     * Null while a rest that was recreated paused waits for the continue button.
      */
     private CountDownTimer countDownTimer;
 
@@ -172,8 +181,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A 50-second rest; the timer below therefore runs 50 × 1000 = 50,000 ms with a 100 ms
-        // tick interval.
+        // A 50-second rest; a first launch therefore counts down from 50 × 1000 = 50,000 ms.
         final int valor = Integer.parseInt("50");
         duration = valor;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -185,46 +193,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Progress is millis / (duration × 10). With duration 50 that divisor is 500, so 50,000 ms
-        // gives 100, 25,000 ms gives 50 and anything under 500 ms gives 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    // Written only while running, so after a pause it still holds the last
-                    // displayed moment for the continue button to resume from.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // An interrupted rest must neither whistle nor move on to the exercise screen.
-                if (isPaused || isCanceled) return;
-
-                final String nombre = ejercicioName;
-
-                // Both "pito" and "voz" default to true, so the whistle and the spoken exercise
-                // name play unless the user switched them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                // Zero enter and exit animations make the switch to the exercise screen instant.
-                overridePendingTransition( 0, 0);
-                // finishAffinity clears this and every activity beneath it in the task, whereas
-                // the arrow buttons use finish() and keep the earlier screens.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen takes up the time left and the paused flag saved by the previous
+        // instance; otherwise the full rest is used.
+        long inicio = duration * 1000L;
+        if (savedInstanceState != null) {
+            inicio = savedInstanceState.getLong(STATE_TIME_REMAINING, inicio);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the label and bar are drawn here; the continue button starts
+            // the countdown from timeRemaining.
+            timeRemaining = inicio;
+            showRemaining(inicio);
+        } else {
+            startCountdown(inicio);
+        }
 
         final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -279,39 +262,7 @@
                 }
                 // For example, paused at 23,400 ms left: the new timer runs 23,400 ms and first
                 // shows 23 with progress 23,400 / 500 = 46.
-                long remaining = timeRemaining;
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Same ending as the first timer: opens MainActivity6 and clears the
-                    // activities below it.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        final String nombre = ejercicioName;
-                        // As with the first timer, the "pito" and "voz" preferences are checked
-                        // before the whistle and speech.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -374,6 +325,60 @@
         });
     }
 
+    /**
+     * Runs the rest from the given milliseconds with a 100 ms tick interval. The caller cancels any
+     * earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a state saved that early does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Written only while running, so after a pause it still holds the last
+                    // displayed moment for the continue button to resume from.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // An interrupted rest must neither whistle nor move on to the exercise screen.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 ms gives 50 and
+        // anything under 500 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void finishRest() {
+        // Both "pito" and "voz" default to true, so the whistle and the spoken exercise name play
+        // unless the user switched them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        // Zero enter and exit animations make the switch to the exercise screen instant.
+        overridePendingTransition( 0, 0);
+        // finishAffinity clears this and every activity beneath it in the task, whereas the arrow
+        // buttons use finish() and keep the earlier screens.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -386,6 +391,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues this rest instead of a new one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
